The radio list dialog only works if callers follow a strict order. `setdata` touches the binding and adapter directly, so calling it before the dialog's view exists crashes. `onViewLoaded` is silently missed if the listener is registered after the view is created. If the view is torn down and rebuilt, the list and title are gone until someone calls `setdata` again.

Callers should be able to hand the dialog its items and title at any point, even before showing it, and have them appear whenever a view exists. A listener registered late should still learn that the list is ready.

Today the dialog treats its view as the only place the list and title live. `setdata` calls `adapter.setmoduleList(moduleList)` and `binding.tvtitle.setText(Title)` straight away. Both `adapter` and `binding` are assigned only in `onCreateView` and `init`. So a caller that builds the dialog, fills it and then shows it fails with a null dereference on `adapter`. The only safe way to fill it is from inside `onViewLoaded`, which is exactly what the present usage does: it registers a listener first and calls `setdata` with its speed or duration list from the callback.

That protocol is fragile in two further ways. `onViewLoaded` fires only from `init`, and only if `radioListListener` is already non-null at that moment. The javadoc on `setOnItemClickListener` admits this: a late registration means the callback never comes and the list stays empty. And nothing keeps the data apart from the view. When `onCreateView` runs again for the same fragment instance, `init` builds a fresh adapter and the previous items are lost, unless the listener happens to push them again.

What I want is for the dialog itself to own the last list and title it was given. The view becomes a projection of that state. To that end I keep three fields: `moduleList`, `title`, and a `hasData` flag. `setdata` stores its arguments there, sets the flag, and then tries to show them through a small private helper, `applyData`. The helper does nothing unless data has been set and both `binding` and `adapter` exist. Otherwise it makes the same two calls `setdata` makes today.

The flag matters. Without it I would have to guess "no data yet" from `moduleList == null`. But a caller may legitimately pass a null list or title today, and that call should still reach `setmoduleList` and `setText` unchanged. With the flag, whatever the caller passes is forwarded as is, just possibly later.

In `init`, after the adapter is attached and the title click listener is set, I call `applyData` before firing `onViewLoaded`. Anything stored earlier then appears as soon as the list is wired. A listener that calls `setdata` from `onViewLoaded`, as the existing caller does, simply overwrites it, and because the view now exists that second call goes through immediately. For the current caller the observable sequence is identical to today: listener set, dialog shown, `onViewLoaded`, `setdata`, list and title displayed.

For late listeners, `setOnItemClickListener` now checks whether `binding` is non-null after storing the listener. If the view already exists, it invokes `onViewLoaded` right away. That turns the warning in the javadoc into a guarantee, so I rewrite the javadoc to say so. I considered making `init` remember that it had fired and replay only then. Checking `binding` is simpler, though, and means the same thing: the list is wired exactly when `binding` is set. Passing null to clear the listener must not call anything, so the check also requires a non-null listener.

To keep `binding != null` meaning "a live view exists", I add `onDestroyView`. It calls super and drops `binding`, `adapter` and `linearLayoutManager`, while leaving the stored list and title alone. A `setdata` call that arrives between the view's destruction and a rebuild is then stored, not written into a dead view. When `onCreateView` runs again, `init` builds a new adapter and `applyData` restores the last data. This also stops the fragment from holding the old view hierarchy after its view is gone.

`onResume` is left as it is. It only touches the dialog window, not the binding.

Two examples. Suppose a caller does `new DialogRadioList()`, then `setdata(list of three items, "Speed")`, then shows it. At present that dies inside `setdata`, because `adapter` is null. With the change, `setdata` only stores the list, the title and `hasData = true`. When the view is created, `init` attaches the adapter, `applyData` passes the three items to `setmoduleList` and sets the title text to "Speed", and then `onViewLoaded` fires if a listener exists.

Now suppose the dialog is already showing and `setOnItemClickListener(listener)` is called. Today the listener receives clicks but never `onViewLoaded`. With the change, `binding` is non-null, so `onViewLoaded` runs at once. If that callback calls `setdata`, the list updates immediately.

One edge case stays out of scope. When the system recreates the fragment after a configuration change, it makes a new instance. The listener and the stored data are plain fields and are not carried over, just as the listener is not carried over today. Surviving that would mean writing `DrawerItemBean` lists into the saved state, and I don't know that the bean supports that. So I leave persistence alone and keep this to the lifetime of one instance.

The header comment currently says `setdata` can only be used from `onViewLoaded` onward, and the comment above the `onViewLoaded` call says it fires only if the listener came first. Both become false, so I rewrite them to describe the new contract.

Tests should pin down several behaviours. `setdata` before show displays the given items and title once the view is created. `setdata` from `onViewLoaded` still wins over earlier stored data. A listener set after the view exists gets exactly one `onViewLoaded`, and a null listener triggers nothing. After a destroy-and-recreate of the view, the last list and title reappear. Item clicks with no listener are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a list through PopupRadioListAdapter under a title that doubles as
- * its close button. The caller registers a RadioListListener first. init, run from onCreateView,
- * wires the list and then calls onViewLoaded, the point from which setdata can fill the list and
- * title. Item clicks go from the adapter straight to the same listener.
+ * its close button. setdata may be called at any time: the dialog keeps the last list and title and
+ * shows them as soon as a view exists, and again if the view is rebuilt. A RadioListListener is told
+ * through onViewLoaded once the list is wired, whether it was registered before or after the view
+ * was created. Item clicks go from the adapter straight to the same listener.
  */
 package com.lorbemex.centuryVlink.views.main_group.Dialog;
 
@@ -33,6 +34,11 @@
     private PopupRadioListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private RadioListListener radioListListener;
+    // Last list and title handed to setdata; kept apart from the view so they can be shown
+    // whenever one exists.
+    private List<DrawerItemBean> moduleList;
+    private String title;
+    private boolean hasData;
 
     @Nullable
     @Override
@@ -67,16 +73,31 @@
             }
         });
 
-        // Fires only if the listener was set before the view was created; setdata needs the
-        // binding and adapter, which exist only from here on.
+        // Shows whatever setdata stored before this view existed, then tells the listener the list
+        // is ready; data passed to setdata from here on goes straight to the view.
+        applyData();
         if (radioListListener != null) {
             radioListListener.onViewLoaded();
         }
     }
 
+    /**
+     * Stores the list and title and shows them now if the view exists, otherwise as soon as it is
+     * created. Safe to call before the dialog is shown.
+     */
     public void setdata(List<DrawerItemBean> moduleList,String Title) {
+        this.moduleList = moduleList;
+        this.title = Title;
+        hasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (!hasData || binding == null || adapter == null) {
+            return;
+        }
         adapter.setmoduleList(moduleList);
-        binding.tvtitle.setText(Title);
+        binding.tvtitle.setText(title);
     }
 
     @Override
@@ -90,11 +111,24 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored list and title outlive the view; only references into the old view go.
+        binding = null;
+        adapter = null;
+        linearLayoutManager = null;
+    }
+
     /**
-     * Must be called before the dialog's view is created, or onViewLoaded is missed.
+     * Registers the listener. If the dialog's view already exists, onViewLoaded is called right
+     * away so the listener never misses it.
      */
     public void setOnItemClickListener(RadioListListener listener) {
         radioListListener = listener;
+        if (radioListListener != null && binding != null) {
+            radioListListener.onViewLoaded();
+        }
     }
 
 
